The crash-reporting tree has a fixed cut-off: type 0 always drops verbose, debug and info and records only warnings and above. A build that wants info-level context in Crashlytics, or only asserts, has no way to ask for that. Dropped messages are also still formatted with String.format and given a stack trace before being thrown away, and a bad format string in a dropped debug call can still throw. Callers should be able to pick the lowest recorded priority when constructing the tree. The default should stay at warn. Priorities that will be dropped should be skipped before any formatting.

Today the type 0 path of this tree decides what reaches Crashlytics in one place. In the protected log(int, String, String, Throwable) it checks i != 2 && i != 3 && i != 4 and records everything else with the priority, tag and message keys, plus either the given throwable or a fresh Exception carrying the message. The cut-off is hard-coded, so the only behaviour on offer is "warn and above". No constructor argument and no field lets an app record info-level breadcrumbs, or narrow things down to assert only. Besides localTag, the tree only carries its type.

The second weakness follows from where that check sits. The public log(int, Throwable, String, Object...) does all the expensive work first. It reads and clears localTag, formats the message with String.format when args are given, and prints the throwable's stack trace into a StringWriter. Only then does it hand the result to the protected log, which throws it away for priorities 2 to 4. Every debug and info call on a type 0 tree with a message and args, or with a throwable, therefore pays for formatting it never uses. Worse, a format mismatch such as debug("id %d", "x") throws an IllegalFormatConversionException out of String.format even though nothing would have been logged. The same happens on Timber's own path: Timber.d on a planted Logger2() formats in Timber's prepareLog and then reaches the protected log, only to be dropped there.

I want a minimum priority fixed at construction, in the same spirit as type. That means a public final int minPriority next to type, a two-argument constructor Logger2(int i, int minPriority), and Logger2(int i) delegating with a default of 5. The no-argument constructor already delegates to Logger2(int), so Logger2() stays type 0 with minimum 5. The application plants Logger2() and the shared registry builds Logger2(1), so both keep sending Crashlytics exactly what they send today. I expose the default as a named constant so the javadoc and the delegating constructor agree on one value.

I considered a mutable setter instead, but type is final and the tree is planted once at startup. A volatile setter would invite races between threads that are mid-log. A final field read without synchronisation is the simpler contract, and it matches how the class already works.

The exact semantics need care, because the present comment says "Warn, error, assert and any other value are recorded". That means priorities 0, 1 and anything above 7 are recorded today. A plain i < minPriority test would suddenly drop 0 and 1. So the drop rule is i >= 2 && i < minPriority. With the default 5 this drops exactly 2, 3 and 4, the same set as the present inequalities, and every other value is still recorded. I restrict minPriority to 2 through 7, Android's verbose through assert, and throw IllegalArgumentException otherwise. A value of 1 would behave the same as 2, and 9 would silently drop assert. Neither is something a caller would mean, so failing at construction is kinder than a quiet surprise. The check runs for every type, which keeps the constructor simple. Logger2(1) passes 5 and is never affected.

I put the rule in one private helper, dropsPriority(int), which also checks this.type == 0. That type check matters. Only type 0 records anything, and type 1 and unknown types must keep reaching the protected log so that they still throw AssertionError there, as the class javadoc promises. If the helper ignored type, an early return would swallow the AssertionError for a type 1 tree called at priority 3. The protected log's case 0 then uses !dropsPriority(i) in place of the three inequalities. Inside case 0 the type test is trivially true, so that branch reduces to the range check.

For the formatting cost, I add an early return in the public log right after the localTag read-and-remove, before the empty-message check and before any String.format or printStackTrace. The existing comment says the tag is removed before any early return so that even a call that logs nothing clears it. Placing the new return below the removal keeps that comment true, and a tag set for a dropped debug call still does not leak onto the next warning.

Timber's own d, i and v calls never go through that public log. They run Timber's prepareLog, which checks isLoggable(tag, priority) before formatting. So I also override isLoggable(String, int) to return !dropsPriority(priority). For type 1 and other types that is always true, which leaves them as they are. For type 0 it lets Timber skip the work too. The protected log keeps its own check anyway, because it can still be reached with any priority.

An example under the present lines: Logger2() with debug("id %d", 7) formats "id 7", passes it to the protected log at priority 3, and that priority is discarded. Under the new lines the public log clears the tag, sees that 3 is dropped for type 0 with minimum 5, and returns before formatting. Nothing reaches Crashlytics in either case. With debug("id %d", "x"), today String.format throws. After the change the call returns quietly. That is a visible difference for callers and belongs in the task, and I think it is the right one, since a message that is never logged should not crash the caller.

A second example shows the new option. Logger2(0, 4) with info("user %s", "a") is not possible today. Under the new lines 4 is not below 4, so the message is formatted to "user a". Crashlytics then gets priority "4", an empty tag, message "user a", and a recorded Exception("user a"). On the same tree debug still drops. With Logger2(0, 7), error("x") at priority 6 is dropped and only assert and out-of-range values are recorded.

Error paths are unchanged at the default. error(Throwable) logs at 6, which is at or above 5, so it still goes through the stack-trace-as-message branch. Warn at 5 still records. Nothing in the key names or the recorded exception changes, so existing Crashlytics dashboards that rely on the priority, tag and message keys see the same data.

Several comments become false and need mending. The header says the protected log drops priorities 2 to 4. The class javadoc speaks only of warnings and errors. The debug javadoc says debug output never reaches Crashlytics, and the info(Throwable) javadoc says it records nothing. None of these holds for every minimum now, so I reword them to name the minimum and to say that dropped calls are not formatted. The comment above the protected check gets the new rule in words.

A test should pin down several things. Logger2() drops 2, 3 and 4 and records 0, 1, 5, 6, 7 and 8, the same as before. Logger2(0, 4) records 4 but not 3. The constructor rejects 1 and 8 and accepts 2 and 7. isLoggable is always true for a type 1 tree. A type 0 debug call with a mismatched format argument no longer throws. A localTag set before a dropped call is cleared and does not appear on the following warning. Finally, Logger2(1) still throws AssertionError when its public log is called at priority 3.

@@ -1,9 +1,10 @@
 /*
  * A Timber tree whose behaviour is fixed by type at construction. For type 0, calls pass through
  * Timber's log path: the public log formats the message and appends any stack trace. The protected
- * log then drops priorities 2 to 4 and records the rest in Firebase Crashlytics with priority, tag
- * and message keys. For type 1, the debug, info and error helpers fan out to every planted tree. A
- * per-thread tag is consumed by the next log call.
+ * log then drops priorities from 2 up to a configurable minimum (5 by default, so 2 to 4) and
+ * records the rest in Firebase Crashlytics with priority, tag and message keys. Dropped priorities
+ * are skipped before any formatting. For type 1, the debug, info and error helpers fan out to every
+ * planted tree. A per-thread tag is consumed by the next log call.
  */
 package app.support;
 
@@ -16,11 +17,21 @@
 import java.util.Arrays;
 
 /**
- * Type 0 sends warnings and errors to the crash log queue. Type 1 forwards every call to each
- * tree in Timber.forest(). Any other type throws AssertionError once it reaches log.
+ * Type 0 sends warnings and errors to the crash log queue, or every priority from minPriority
+ * upwards when a different minimum is chosen. Type 1 forwards every call to each tree in
+ * Timber.forest(). Any other type throws AssertionError once it reaches log.
  */
 public final class Logger2 extends Timber.Tree {
+    /** The minimum used when none is given: 5, Android's warn level. */
+    public static final int DEFAULT_MIN_PRIORITY = 5;
+
     public final int type;
+    /**
+     * The lowest of Android's priorities, from 2 (verbose) to 7 (assert), that type 0 records.
+     * Priorities from 2 up to but not including this value are dropped; values outside Android's
+     * range are always recorded. Other types ignore it.
+     */
+    public final int minPriority;
     /**
      * Holds a tag for the current thread only. log reads and clears it, so a tag applies to
      * exactly one call.
@@ -32,12 +43,27 @@
     }
 
     public Logger2(int i) {
+        this(i, DEFAULT_MIN_PRIORITY);
+    }
+
+    /**
+     * Creates a tree of the given type whose type 0 path records priorities from minPriority
+     * upwards. minPriority must lie between 2 (verbose) and 7 (assert); 5 keeps the default of
+     * warnings and errors only.
+     */
+    public Logger2(int i, int minPriority) {
+        if (minPriority < 2 || minPriority > 7) {
+            throw new IllegalArgumentException(
+                    "minPriority must be between 2 and 7, was " + minPriority);
+        }
         this.type = i;
+        this.minPriority = minPriority;
     }
 
     /**
      * For types other than 1, the args are copied and passed to log at priority 3. Under type 0
-     * that priority is later dropped, so debug output never reaches Crashlytics.
+     * that priority is dropped unless minPriority is 2 or 3, so by default debug output never
+     * reaches Crashlytics and is not even formatted.
      */
     public void debug(String str, Object... objArr) {
         switch (this.type) {
@@ -106,7 +132,8 @@
     }
 
     /**
-     * Priority 4 is dropped under type 0, so info(Throwable) records nothing to Crashlytics.
+     * Priority 4 is dropped under type 0 unless minPriority is 4 or lower, so by default
+     * info(Throwable) records nothing to Crashlytics.
      */
     public final void info(Throwable th) {
         switch (this.type) {
@@ -127,6 +154,11 @@
         String str2 = this.localTag.get();
         if (str2 != null) {
             this.localTag.remove();
+        }
+        // A priority that type 0 would drop returns here, after the tag is cleared but before any
+        // formatting, so a dropped call costs no String.format or stack trace.
+        if (dropsPriority(i)) {
+            return;
         }
         // With no message and no throwable, nothing is logged. Example: log(6, e, null) uses e's
         // stack trace as the message instead.
@@ -168,9 +200,10 @@
         switch (this.type) {
             case 0:
                 Intrinsics.checkNotNullParameter(str, "message");
-                // Priorities 2, 3 and 4 are Android's verbose, debug and info levels and are
-                // ignored. Warn, error, assert and any other value are recorded.
-                if (i != 2 && i != 3 && i != 4) {
+                // Android's priorities run from 2 (verbose) to 7 (assert). Those below minPriority
+                // are ignored; with the default of 5 that is verbose, debug and info. Anything from
+                // minPriority upwards, and any value outside Android's range, is recorded.
+                if (!dropsPriority(i)) {
                     FirebaseCrashlytics crashlyticsCore = FirebaseCrashlytics.getInstance();
                     String num = Integer.toString(i);
                     crashlyticsCore.setCustomKey("priority", num);
@@ -193,4 +226,21 @@
                 throw new AssertionError();
         }
     }
+
+    /**
+     * Lets Timber's own d, i and v calls skip formatting for priorities that type 0 would drop.
+     * Other types report every priority as loggable, so their behaviour is unchanged.
+     */
+    @Override
+    protected boolean isLoggable(String tag, int priority) {
+        return !dropsPriority(priority);
+    }
+
+    /**
+     * True when this is a type 0 tree and the priority lies in Android's range but below
+     * minPriority, so nothing would be recorded for it.
+     */
+    private boolean dropsPriority(int i) {
+        return this.type == 0 && i >= 2 && i < this.minPriority;
+    }
 }
